The detail page test plays only one comment: the web page asks for the keyboard, words are confirmed, and the reply is checked against that one call. A reader who comments twice on the same page is not covered. If the app kept hold of the first call, or sent the first words again, the test would still pass. We want coverage of two comments in a row on one page, each with its own hint, its own words and a reply under its own call. All present checks must stay.

The test opens the detail page, checks the loaded address, and then makes a single goKeyBoardStartEdit call through callApp. It waits for an input bar, compares the hint, types the words, taps confirm, and looks for the call's id in the last script evaluated on the web view. That covers one round from start to finish, but the id check is weaker than it looks. With only one call on the page, there is only one id the app could possibly answer with.

The app can go wrong here in ways this test cannot notice. Suppose it remembers the callback of the first keyboard call and never replaces it, or keeps the first typed text and sends it again. One round looks perfect in either case. The real page would get its second comment under a request it has already settled, or would get the old words. Matching a reply to its request is the point the comment above callApp makes, so a second call on the same page is the natural way to prove it.

I want the second comment in a test of its own rather than appended to the existing method. The existing name speaks of the page loading and the comment going back, and a failure there should keep meaning that the basic round is broken. A separate test opens its own page, waits for an address to be loaded just as the first does, and then comments twice. A failure there alone points at the second round. It does repeat the opening call, which I accept, because a helper for two uses of one statement would hide the link being opened.

The keyboard round itself would then run three times, so it belongs in one private method that takes the page, the web view, the hint and the words, and returns the call's id. All checks of the round live inside it: the hint comparison, the wait for the id, and the search for sendText, the words and 200. The first test calls it once and checks no less than it does today. The second gets the same full set of checks for each of its comments, not a reduced version.

The wait for the bar needs more care. Today it is satisfied as soon as findViewById returns something for edit_input, which is enough when no bar has been there before. In a second round the bar from the first may still be in the view tree, hidden or on its way out; I have to assume so, since that depends on the activity. A non-null check could then pass at once on the old bar, and the hint comparison would fail for reasons of timing. So the wait should hold until the bar carries the hint of the current call.

Two values make this concrete. The first call asks with 写下你的看法 and the second with 说说你的建议. If the old bar is still present when the second call goes out, the present condition is true immediately and getHint may still give 写下你的看法. Under the new condition that bar does not count, and the wait goes on until the hint reads 说说你的建议. If it never does, the assertion fails with a message naming the missing hint, which says more than a bare failed assertTrue. I keep the equality check after the wait, so the field the words go into is verified too.

The replies work the same way. Call the ids A and B. After the first round the last script holds A and 值得一去. If the app wrongly answered the second call under A, the present test would never know, as it stops after one round. The new one waits for a script containing B, and that wait fails. If the app answered under B but with the first words, the search for 下次再来 fails.

That leaves two conditions the shared round does not cover. The ids must differ, because otherwise the wait for the second id could be met by the first reply; callApp probably hands out a fresh id each time, and assertNotEquals turns that assumption into a check. The second reply must also be free of the first words, since a reply that joined both texts would contain everything the round looks for. One assertFalse on the last script closes that gap.

I choose different hints and different words on purpose, with neither set of words contained in the other, so that each check can tell the rounds apart. I leave out the case where a second call arrives before the first is confirmed: what the app should do then is not stated in this test, and I would be inventing a rule. The opening comment and the class comment describe a single call, so both should also mention that each call gets its own reply.

@@ -2,7 +2,8 @@
  * Opens the H5 detail page by its link with a content code and checks the address its web view
  * loads. It then plays the web page's side of the JS bridge. A keyboard call made through callApp
  * must open the app's input bar with the given hint. The text confirmed there must come back in
- * JavaScript evaluated on the web view, tagged with the id of that call.
+ * JavaScript evaluated on the web view, tagged with the id of that call. A second call on the
+ * same page must get its own hint, its own words and its own id, with nothing left of the first.
  */
 package cn.belvivo.cccx_go.pages.main.recommend.detail;
 
@@ -20,6 +21,8 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.callApp;
@@ -30,7 +33,8 @@
 
 /**
  * The H5 detail of a content (/go/detailWebViewController): a link opens it on the content's page of the H5
- * host, and the page's comment call opens the keyboard, whose words go back to the page.
+ * host, and the page's comment call opens the keyboard, whose words go back to the page, each time under
+ * the call that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendDetailActivityTest {
@@ -59,21 +63,50 @@
         assertTrue(url, url.startsWith(BackendStandIn.baseUrl()) && url.contains("go-live/recommend?uid=")
                 && url.contains("&contentCode=c60&token=token-60&isInApp=1&hasCollect=true"));
 
+        comment(page, web, "写下你的看法", "值得一去");
+    }
+
+    @Test
+    public void aSecondCommentOnThePageIsAnsweredUnderItsOwnCall() {
+        RecommendDetailActivity page = openLink("13800000060", "token-60",
+                "/go/detailWebViewController?contentCode=c60", RecommendDetailActivity.class).get();
+        BridgeWebView web = WebViewFinder.find(page);
+        assertTrue(waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
+
+        String first = comment(page, web, "写下你的看法", "值得一去");
+        String second = comment(page, web, "说说你的建议", "下次再来");
+        // With equal ids the first reply could pass for the second.
+        assertNotEquals(first, second);
+        // The second reply must not carry the words of the first comment along.
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        assertFalse(answer, answer.contains("值得一去"));
+    }
+
+    /**
+     * Plays one comment: the page asks for the keyboard with the hint, the words are confirmed, and
+     * the reply is checked. Returns the id of the bridge call.
+     */
+    private static String comment(RecommendDetailActivity page, BridgeWebView web, String hint,
+            String words) {
         // callApp returns the id of the bridge call, and the reply must contain that id so the
         // answer can be matched to its request.
-        String id = callApp(web, "goKeyBoardStartEdit", "{\"placeHolder\":\"写下你的看法\"}");
-        // The input bar only appears after the bridge call has been handled, so the test polls for
-        // its id.
-        assertTrue(waitUntil(() -> page.findViewById(R.id.edit_input) != null));
+        String id = callApp(web, "goKeyBoardStartEdit", "{\"placeHolder\":\"" + hint + "\"}");
+        // The input bar only appears after the bridge call has been handled, and a bar of an earlier
+        // call may still be there, so the test polls for the bar with this call's hint.
+        assertTrue("no input bar with the hint " + hint, waitUntil(() -> {
+            EditText bar = page.findViewById(R.id.edit_input);
+            return bar != null && hint.equals(String.valueOf(bar.getHint()));
+        }));
         EditText input = page.findViewById(R.id.edit_input);
-        assertEquals("写下你的看法", input.getHint().toString());
-        input.setText("值得一去");
+        assertEquals(hint, input.getHint().toString());
+        input.setText(words);
         tap(page.findViewById(R.id.tv_confirm));
         // Runs the work queued by the confirm tap before the evaluated script is polled.
         idle(0);
         assertTrue(waitUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(id)));
         String answer = shadowOf(web).getLastEvaluatedJavascript();
         // The reply must name sendText and carry both the typed words and 200.
-        assertTrue(answer, answer.contains("sendText") && answer.contains("值得一去") && answer.contains("200"));
+        assertTrue(answer, answer.contains("sendText") && answer.contains(words) && answer.contains("200"));
+        return id;
     }
 }
